The dialog that offers to open the interest area when explore recommendations are closed crashes if the running package lacks the string used for its positive button. A missing label should not take down the settings screen. The dialog should still open with a sensible, readable button that leads to the interest area, and the log should say which string was missing. When the string exists, nothing should change.

showCloseExploreDialog does not refer to its positive label through R.string, as it does for the title. It asks getIdentifier for "dp_guide_operation_box_choice" in context.packageName and passes the result straight to getString. getIdentifier reports a missing resource by returning 0, not by throwing, and 0 is never a valid resource id. The present code never checks for it, so getString(0) throws Resources.NotFoundException while the dialog is still being built. The existing KDoc even describes this outcome, but nothing handles it. The exception carries only the id 0, so a crash log does not tell which string was wanted.

I want to handle the 0 at the point of lookup, in a small private function that returns a usable label in every case. The label is only text: the click handler calls launchInterestArea whatever the button says, so losing the wording is no reason to lose the dialog. For the fallback I use android.R.string.ok, because it ships with the platform, is already translated, and cannot be missing in the same way. Borrowing some other string of this module could put a misleading action on the button.

A direct R.string reference would be the cleanest option, but the lookup by name is probably there because the string is defined in another module, and I cannot assume it resolves at compile time here. Catching Resources.NotFoundException around the builder call would also work, but it relies on an exception for a case that getIdentifier already signals with its return value. Skipping the dialog when the label is missing would be worse, since the user would get no explanation and no way to the interest area from here.

Two inputs show the difference. If getIdentifier returns a real id such as 0x7f120045, both the present and the new code pass that id to getString, so the button text is identical and nothing is logged. If it returns 0, the present code throws before the dialog appears. The new code writes a warning with the string name and the package that was searched, then labels the button with the platform's OK text, and a tap still launches the interest area with "IS_NEW_WALLPAPER_SETTING_CHOICE_WAY".

The DiscouragedApi suppression has to move with the getIdentifier call, because showCloseExploreDialog no longer makes it. The KDoc there must change too, as its sentence about NotFoundException becomes false. The function's signature stays the same, so callers need no change. A test should pin down both branches: with a Context whose resources return 0 for the name, the dialog is shown with the platform label and no exception escapes, and with a resolvable name the label is exactly that string.

@@ -982,22 +982,13 @@
     }
 
     /**
-     * The positive label is resolved by resource name at runtime, so that string must exist in the
-     * running package. If the lookup returns 0, getString throws Resources.NotFoundException.
-     */
-    @SuppressLint("DiscouragedApi")
+     * The positive button opens the interest area. Its label comes from
+     * resolveInterestChoiceLabel, so a missing string does not stop the dialog from opening.
+     */
     fun showCloseExploreDialog(context: Context) {
         val builder = DialogBuilder(context)
         builder.setTitle(context.getString(R.string.new_wallpaper_no_interest_title))
-        builder.setPositiveButton(
-            context.getString(
-                context.resources.getIdentifier(
-                    "dp_guide_operation_box_choice",
-                    "string",
-                    context.packageName
-                )
-            )
-        ) { dialog, which ->
+        builder.setPositiveButton(resolveInterestChoiceLabel(context)) { dialog, which ->
             launchInterestArea("IS_NEW_WALLPAPER_SETTING_CHOICE_WAY")
             dialog?.dismiss()
         }
@@ -1024,6 +1015,24 @@
     }
 
     /**
+     * The label is resolved by resource name at runtime, so the running package may lack it. In
+     * that case the lookup returns 0, and the platform's OK text is used instead.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveInterestChoiceLabel(context: Context): String {
+        val labelName = "dp_guide_operation_box_choice"
+        val labelId = context.resources.getIdentifier(labelName, "string", context.packageName)
+        if (labelId == 0) {
+            PictorialLog.logWarn(
+                "NewWallpaperSettingFragment",
+                "showCloseExploreDialog, string $labelName not found in ${context.packageName}"
+            )
+            return context.getString(android.R.string.ok)
+        }
+        return context.getString(labelId)
+    }
+
+    /**
      * Cleared at the end of the first onResume, so the entry stat runs on first entry only.
      */
     private var firstEnter = true
